On the home page, a bidding row that is bound with an empty list of items shows its loading spinner until it is bound again with items, even when there is simply nothing to bid on. Screens should be able to choose that such a row takes no height in the list, while a list that has not arrived yet still shows the spinner. The choice must be off by default, so existing screens look the same, and the row must come back when items appear.

The bidding branch of the bind method asks one question: is biddingItems non-null with a size above zero? Everything else falls into a single else branch that shows progressBar and hides seeAllButton. That merges two different situations. A null list plausibly means the data has not arrived, and a spinner is right for it. An empty list more likely means the data arrived and held nothing, and then the spinner promises content that is not coming. The heading above it stays on the page as well, because titleView is handled separately from the item count.

I could treat every empty list as finished and always collapse the row, but a screen may well assign an empty ArrayList first and fill it later. HomeCategoriesFragment does exactly that with categoryGroups, so the habit exists in this program. For such a screen the row would vanish during loading. An opt-in boolean on the adapter, hideEmptyBiddingRow, fits how the adapter is already configured, since that fragment sets public fields on it after construction. With the flag false, the collapse condition is always false and the else branch still chooses View.VISIBLE for the spinner.

Hiding the row's root view is not enough, because a RecyclerView still lays out a child whose visibility is GONE and keeps its space. Setting the height in its layout params to zero does free the space and keeps adapter positions unchanged. Holders are reused, though, so a collapsed one has to get its height back on a later bind. I remember the height just before collapsing and restore it when the row is no longer meant to be collapsed. The helper does nothing when the row is already in the wanted state, so a second collapse cannot overwrite the remembered height with zero. One stored value is enough as long as all bidding rows use the same layout. Any vertical margin on the row's root would survive the collapse, which still has to be checked against the layout.

Take a row whose height is WRAP_CONTENT, that is -2, bound with an empty list. Today size() is 0, so the spinner becomes visible and the height stays -2. With the option on, -2 is stored, the height becomes 0 and the spinner is set to GONE, so it does not keep animating out of sight. If the same holder is then bound with two items, the height returns to -2 before the list is attached and the see-all button is shown. With a null list the spinner shows whether the option is on or off.

The change takes effect only when the row is bound, so a screen that fills or empties the list has to notify that row, just as it must today to replace the spinner. EventReceiver looks at tabAdapter and the size of biddingItems; whether it also refreshes the outer row still has to be checked before a screen turns the option on. A test should pin down four binds: empty with the option off, empty with it on, null with it on, and empty followed by non-empty on the same holder, checking both the row height and the spinner's visibility.

@@ -98,6 +98,32 @@
     public Handler handler;
     public boolean hasCategoryGroup;
     public int unusedCount;
+    /**
+     * When true, a bidding row bound with an empty biddingItems list is collapsed to zero height.
+     * A null list still counts as loading and keeps the progress bar. Off by default.
+     */
+    public boolean hideEmptyBiddingRow = false;
+    /**
+     * Height a bidding row had before it was collapsed. All bidding rows share one layout, so one
+     * value serves them all.
+     */
+    private int biddingRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // Collapses a bidding row to zero height, or gives a collapsed row its height back
+    private void setBiddingRowCollapsed(View row, boolean collapsed) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Already in the wanted state, so the remembered height is not overwritten with 0.
+        if (collapsed == (params.height == 0)) {
+            return;
+        }
+        if (collapsed) {
+            biddingRowHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = biddingRowHeight;
+        }
+        row.setLayoutParams(params);
+    }
 
     // Slides the group title and arrow up out of view
     public final void animateOut(CustomTextView titleView, AppCompatImageView imageView) {
@@ -359,8 +385,11 @@
                 if (titleView != null) {
                     titleView.setVisibility(titleGone ? View.GONE : View.VISIBLE);
                 }
-                // With no bidding items, the row shows its progress bar and hides the see-all
-                // button until it is bound again with items.
+                // Set on every bind, because a recycled holder may still be collapsed.
+                boolean collapsed = hideEmptyBiddingRow && biddingItems != null && biddingItems.isEmpty();
+                setBiddingRowCollapsed(holder.itemView, collapsed);
+                // With no bidding items, the row hides the see-all button and, unless collapsed,
+                // shows its progress bar until it is bound again with items.
                 if (biddingItems != null && biddingItems.size() > 0) {
                     // The bidding list adapter is built once and attached to each bound list that
                     // does not have it yet.
@@ -377,7 +406,7 @@
                         recyclerView.setAdapter(tabAdapter);
                     }
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                     seeAllButton.setVisibility(View.GONE);
                 }
             } else if (holder instanceof AdHolder) {
